Setting `category` to null on `DrugsHighlightCategory` should empty the view. Today the previous category's name and drugs stay on screen, and tapping one of those drugs still reports it through `onDrugClick`, while the see-more link silently does nothing. The view then contradicts its own state.

After null is set, no name, no drugs and no see-more link should be visible, and all of them should return with the next category. Hidden slots should not keep drugs from an earlier category. The three product slots should also follow one shared rule instead of three hand-written copies. Non-null categories must look and behave as they do now.

The view's contract is that setting `category` redraws it, and null is the one value for which that does not hold. The setter stores the new value and calls `refreshView`, but `refreshView` returns at once when `category` is null. The field therefore says there is no category, while the name and the three `DrugView` slots still show the previous one. The comment in the setter describes this openly, so the behaviour is known, but it is still awkward for anyone who sets null in order to clear the view.

The click handlers make the mismatch worse, because they read from two different sources. The see-more handler reads `category` when it is tapped, finds null and exits without calling `onShowMoreClick`. The drug handlers read `drug` from their own slot, and that still holds the old product. After null is set, the link is therefore dead while the drugs beside it keep reporting products of a category that the view no longer has.

Take a category named "Pain" with two highlights, A at `rxLevel` 0 and B at `rxLevel` 1, followed by null. Under the present code the text stays "Pain", A and B stay visible, and a tap on A calls `onDrugClick` with A. Under the new code the name becomes empty, all three slots are gone and hold a null `drug`, and the see-more link is gone as well. If "Pain" is set again, the name, both drugs and the link come back.

The early return is the whole cause, and the rest of `refreshView` copes with null already. The name is assigned from `category?.name`, which is null without a category, and `TextView` displays null text as empty. The highlight list falls back to `listOf()`, so a null category ends up in the branch for an empty list, which hides every slot. I therefore remove the return instead of writing a separate clearing branch. A second branch would have to list every child view again, and it could drift away from the normal path later.

The see-more link does need a line of its own, because nothing in `refreshView` touches it today. I set its `visibility` on every refresh, to `View.GONE` without a category and to `View.VISIBLE` with one. Doing it on every refresh matters, since a link that is hidden once has to return with the next category. This assumes that the layout shows the link by default, which is probably so, as its click handler would otherwise serve no purpose. The null check in the handler stays, because a view whose `category` was never set has not been refreshed and may still show the link.

A smaller leftover sits in the branch for an empty list. It calls `gone()` on the slots but leaves their `drug` untouched. If A is showing and the next category has only one highlight, at `rxLevel` 2, the filter drops that highlight and the first slot is hidden while it still holds A. A hidden view receives no taps, so this does no visible harm today. Still, null now takes this same branch, and I want a cleared view to hold no old products, so the branch also sets `drug` to null. `DrugView` already receives a null `drug` today when a category fills fewer than three slots, so this asks nothing new of it.

With that addition, every rule about slots would have to be written three times, once per id, both in `init` and in `refreshView`. I keep the three views in a private list, `drugSlots`, in display order, and loop over it instead. The list is assigned in `init` straight after the handler for the see-more link, when the layout is already inflated, so the lookups find their views. No refresh can run before that, because `category` starts as null through its initializer, which does not call the setter. Each click handler captures its own slot and still reads `drug` only at tap time, so it follows later updates as before.

I considered merging the two branches into one loop, since `show(false)` in the second branch looks equivalent to `gone()`. Whether it really is depends on the `show` extension, which could also make a view invisible while it keeps its space. Keeping `gone()` for an empty list and `show(drug != null)` for a partly filled one means that each case is hidden exactly as it is now.

For non-null categories the results should not change. With `rxLevel` values 0, null, 2 and 1, the first, second and fourth drugs fill the slots in that order, under the old lines and the new ones alike. `category`, `onShowMoreClick` and `onDrugClick` keep their names and types. `DrugsAdapter` looks this view up by id in its item views, so the same instance is probably reused for different categories, which is where leftovers matter most.

A test should set a category with two eligible drugs, then null, and check that the name is empty, that the link and all slots are gone, and that each slot's `drug` is null. It should then set a category again and check that the link is visible and that a tap on the second slot reports the second drug. A further case should move from a filled category to one whose only highlight has `rxLevel` 2, and expect the slots to be hidden and empty while the name and the link remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug category's name and up to three of its highlighted products, plus a see-more
- * link. Setting category redraws the view. Highlights with an rxLevel of 2 or above are dropped, a
- * missing level counts as 0, and the first three remaining drugs fill the three DrugView slots
- * while unused slots are hidden. Click handlers are attached once in init and read the current
+ * link. Setting category redraws the view, and setting null empties it and hides the link.
+ * Highlights with an rxLevel of 2 or above are dropped, a missing level counts as 0, and the first
+ * three remaining drugs fill the three DrugView slots while unused slots are hidden and hold no
+ * drug. Click handlers are attached once in init and read the current
  * category, or the slot's drug, only when tapped, so they follow later updates.
  */
 package com.cyvezo.ui.view.complex
@@ -27,14 +28,17 @@
 
     var category: DrugCategory? = null
         set(value) {
-            // Setting null does not clear anything: refreshView returns early and the previous
-            // name and drugs stay visible.
+            // Null is redrawn like any other value, so nothing of the previous category stays
+            // visible.
             field = value
             refreshView()
         }
 
     var onShowMoreClick: ((DrugCategory) -> Unit)? = null
     var onDrugClick: ((Product) -> Unit)? = null
+
+    // The product slots in display order: the highlight at an index goes into the slot there.
+    private val drugSlots: List<DrugView>
 
     init {
         View.inflate(context, R.layout.view_drug_highlight, this)
@@ -44,23 +48,26 @@
             // called.
             onShowMoreClick?.invoke(category ?: return@onClick)
         }
-        findViewById<DrugView>(R.id.dvFirst).onClick {
-            // The drug is read from the slot at tap time, so a slot holding no drug ignores the
-            // tap.
-            onDrugClick?.invoke(findViewById<DrugView>(R.id.dvFirst).drug ?: return@onClick)
-        }
-        findViewById<DrugView>(R.id.dvSecond).onClick {
-            onDrugClick?.invoke(findViewById<DrugView>(R.id.dvSecond).drug ?: return@onClick)
-        }
-        findViewById<DrugView>(R.id.dvThird).onClick {
-            onDrugClick?.invoke(findViewById<DrugView>(R.id.dvThird).drug ?: return@onClick)
+
+        drugSlots = listOf(
+                findViewById<DrugView>(R.id.dvFirst),
+                findViewById<DrugView>(R.id.dvSecond),
+                findViewById<DrugView>(R.id.dvThird)
+        )
+        drugSlots.forEach { slot ->
+            slot.onClick {
+                // The drug is read from the slot at tap time, so a slot holding no drug ignores
+                // the tap.
+                onDrugClick?.invoke(slot.drug ?: return@onClick)
+            }
         }
     }
 
     private fun refreshView() {
-        if (category == null) {
-            return
-        }
+        // Without a category there is nothing to see more of. The name below becomes empty and the
+        // highlights fall back to an empty list.
+        findViewById<TextView>(R.id.tvSeeMore).visibility =
+                if (category == null) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvCategoryName).text = category?.name
 
         // For example, rxLevels 0, null, 2 and 1 keep the first, second and fourth drugs, because
@@ -70,24 +77,19 @@
         }?.toList() ?: listOf()
 
         if (highlightedDrugs.isEmpty()) {
-            // refresh drugs items
-            findViewById<DrugView>(R.id.dvFirst).gone()
-            findViewById<DrugView>(R.id.dvSecond).gone()
-            findViewById<DrugView>(R.id.dvThird).gone()
+            // Hidden slots must not hold on to the drugs of an earlier category.
+            drugSlots.forEach { slot ->
+                slot.drug = null
+                slot.gone()
+            }
         } else {
             // getOrNull yields null past the end, so with two drugs the third slot gets a null
             // drug and show(false).
-            val firstDrug = highlightedDrugs.getOrNull(0)
-            findViewById<DrugView>(R.id.dvFirst).drug = firstDrug
-            findViewById<DrugView>(R.id.dvFirst).show(firstDrug != null)
-
-            val secondDrug = highlightedDrugs.getOrNull(1)
-            findViewById<DrugView>(R.id.dvSecond).drug = secondDrug
-            findViewById<DrugView>(R.id.dvSecond).show(secondDrug != null)
-
-            val thirdDrug = highlightedDrugs.getOrNull(2)
-            findViewById<DrugView>(R.id.dvThird).drug = thirdDrug
-            findViewById<DrugView>(R.id.dvThird).show(thirdDrug != null)
+            drugSlots.forEachIndexed { index, slot ->
+                val drug = highlightedDrugs.getOrNull(index)
+                slot.drug = drug
+                slot.show(drug != null)
+            }
         }
     }
 }
